The point-exchange list on the person centre screen pages badly. Loading more advances the page number before the request answers, so a failed request silently skips that page for good. Every load, including appended pages, jumps the list back to the top. A later page that comes back empty shows the "no data" text under rows that are already loaded. Nothing stops a second request while one is in flight, and a reload clears the rows before the new page exists. Paging should only move forward on success and keep the reader's position. A reload should never mix with an older response.

Today the list pages through a single counter, curPage, plus the isRefresh flag. getData sends getParam(curPage), and the pull-up listener runs ++curPage before calling getData. So the counter names the page being asked for, not the page being shown. When the response is a failure (what 1 or 2), mServerConnectionHandler only shows a toast. curPage still holds the incremented value, and the hasMoreData check compares that value against DataCache.allExchangePageCount.

Take curPage at 2 with a page count of 5. A scroll to the end asks for page 3. If that request fails, curPage stays at 3, 3 is less than 5, so more data is still offered. The next scroll asks for page 4, and page 3 is never shown. That is the core defect. The fix is to separate the page in flight from the page last shown. I am adding requestedPage for the former and letting curPage mean only "last page whose response reached the list". curPage is assigned from requestedPage inside case 11 and nowhere else. In the same scenario, requestedPage becomes 3 and curPage stays at 2 after the failure. hasMoreData stays true because 2 < 5, and the next scroll asks for page 3 again.

Because curPage now means "shown", it starts at 0 instead of 1. The next-page helper asks for curPage + 1, so the first page is still page 1 and getParam still produces "page":1. The starting value is not used in any comparison before the first response comes back.

The second problem is overlap. The scroll-load mode of the pull list can fire onPullUpToRefresh again while a request is still pending. Nothing in the present code prevents a second getData. The file already has isExchangeReflash, which the handler sets to true on every message but which nothing ever sets to false or reads. That flag was clearly meant as an "idle" guard, so I give it that meaning. Starting a request sets it to false, and the handler sets it back to true. The load-more path simply returns while it is false. Returning there without completing the footer is safe, because the pending response reaches the handler, and the handler calls both onPullDownRefreshComplete and onPullUpRefreshComplete.

Reloads are harder than load-more, because they cannot just be dropped. onResume reloads when isExchange1 is set, and that signal must not be lost. Starting the reload immediately would let an older page-3 response arrive while isRefresh is already true and requestedPage is already 1. The handler would then clear the list, store page 3's rows as if they were page 1, and set curPage to 1. So a reload that arrives while busy only sets isReloadPending. The handler checks that flag after it has finished with the current message, clears it and starts the reload. The load-more path also refuses to run while a reload is pending, so nothing can slip in between.

I considered a request sequence number that lets the handler ignore stale answers. But HttpUtil writes into the shared DataCache.allExchangeCahche before the handler runs. A stale response would therefore already have overwritten the cache that the fresh one relies on. Serialising the requests avoids that without touching HttpUtil.

The third problem is the reload itself. onPullDownToRefresh and onResume each contain the same six lines: set isRefresh, reset curPage, clear entities, notify, clear the cache, call getData. getData then clears entities again when isRefresh is set, and updateView clears them a third time. With both copies routed through one reload path, I can also stop clearing the rows up front. The shared cache is still emptied before the request, as before. The rows on screen stay until updateView replaces them, which happens because isRefresh is still true when case 11 calls it.

Take a user who returns from the exchange screen with 30 rows showing. Today the list goes empty while the dialog spins. If the request then fails, the screen stays empty while curPage says 1. With the new lines the 30 rows remain until the new first page arrives. On failure they stay, and curPage keeps its old value, which still matches what is displayed. Scrolling on after such a failure asks for the page after those rows, which is consistent.

onCreate used to call getData with isRefresh false and curPage 1. It now calls the reload path, which sends the same page-1 request. The only differences are that the first load counts as a refresh and the cache is emptied first. Both are harmless on a fresh screen, since onDestroy already empties that cache. The comment above initView must stop naming getData, because that method goes away. It was private, and the only outside uses of this class start the activity by class, so nothing else depends on it.

updateView changes in two ways. It calls mListView.setSelection(0) unconditionally, so every appended page throws the reader back to the title header. I am keeping that jump for reloads only, guarded by isRefresh, which the handler now resets to false after handling a message. The no-data text is decided from DataCache.allExchangeCahche.isEmpty() before the rows are added, which is what its own comment admits. If page 4 comes back empty under 30 rows, the text appears under a full list. Moving addAll first and testing entities.isEmpty() makes the text follow what is actually displayed. Both comments there have to be rewritten to match.

The new next-page helper also returns early when curPage already reaches DataCache.allExchangePageCount. In that case it completes the pull-up footer and turns hasMoreData off itself, so an early scroll cannot ask for a page past the end. When a request does go out, it shows the same loading dialog text as before and passes the page to getParam explicitly.

A message with a what other than 11, 1 or 2 used to fall through without updating. It still does, and it now counts as a failure for paging purposes, because only case 11 moves curPage. The shared tail of the handler still runs for every message. I extend its comment to say that a failed page leaves curPage where it was.

Nothing visible to other classes changes. isExchange1 keeps its meaning for onResume, MyScore1 and mMyPointHandler are untouched, and TO_SCAN and the scan dispatch are outside this work. The activity still builds and shows under the Robolectric setup, since onCreate still issues exactly one exchange request.

A test should pin down several cases, by delivering messages to the handler with a stubbed page count. A failed load-more must leave the next request on the same page. A second scroll while a request is pending must send nothing. Setting isExchange1 during an in-flight request must produce exactly one page-1 request after that response. An empty later page must keep tvNoData gone while rows exist. An appended page must not reset the first visible position to 0, while a reload must.

@@ -98,14 +98,24 @@
 	 */
 	private List<TTPointExchangeInfoEntity> entities = new ArrayList<TTPointExchangeInfoEntity>();
 	/**
-	 * Page number sent in getParam, starting at 1; loading more increments it, refresh resets it,
-	 * and it is compared with DataCache.allExchangePageCount to decide whether more pages exist.
-	 */
-	private int curPage = 1;
-	/**
-	 * True when the next response should replace the list rather than extend it.
+	 * Last page whose response has reached the list, 0 before the first page arrives; it only
+	 * moves when a request succeeds, and it is compared with DataCache.allExchangePageCount to
+	 * decide whether more pages exist.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page number of the request in flight, sent in getParam.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True when the response in flight should replace the list rather than extend it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set when a reload is asked for while another request is in flight; the reload starts as soon
+	 * as that response has been handled.
+	 */
+	private boolean isReloadPending = false;
 	private TextView tvNoData;
 	
 	private TextView tvUserName;
@@ -123,6 +133,10 @@
 	private SharedPreferences pref = null;
 	private LinearLayout llBottomBar;
 	
+	/**
+	 * False while an exchange-list request is in flight, so scroll loading cannot send a second
+	 * request before the first one answers.
+	 */
 	private boolean isExchangeReflash = true;
 	
 	private LinearLayout llHead;
@@ -165,10 +179,10 @@
 		titleHeight = (int) (titleHeight * scale + 0.5f);
 		alphaSize = ((float)(titleHeight - minHeight)) / 255;
 		
-		// initView must run first, because getData and its handler use mPullListView and the
-		// adapter created there.
+		// initView must run first, because the first load and its handler use mPullListView and
+		// the adapter created there.
 		initView();
-		getData();
+		reloadExchangeList();
 	}
 	
 	private void initView(){
@@ -260,23 +274,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Refresh resets to page 1 and empties both the list and the shared cache before
-				// requesting.
-				isRefresh = true;
-				curPage = 1;
-				entities.clear();
-				adapter.notifyDataSetChanged();
-				DataCache.allExchangeCahche.clear();
-				getData();
+				// Refresh starts over from page 1; the rows on screen stay until the new first
+				// page replaces them.
+				reloadExchangeList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Loading more keeps the current rows and asks for the next page.
-				isRefresh = false;
-				++curPage;
-				getData();
+				// Loading more keeps the current rows and asks for the page after the last one
+				// shown, unless a request is already in flight.
+				loadNextExchangePage();
 			}
 		});
 		mPullListView.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -370,12 +378,7 @@
 		tvRedeem.setTextColor(Constants.THEME_COLOR);
 		if (isExchange1) {
 			isExchange1 = false;
-			isRefresh = true;
-			curPage = 1;
-			entities.clear();
-			adapter.notifyDataSetChanged();
-			DataCache.allExchangeCahche.clear();
-			getData();
+			reloadExchangeList();
 		}
 	}
 	
@@ -466,13 +469,43 @@
 		}
 	}
 
-	private void getData(){
+	/**
+	 * Starts over from page 1. The rows on screen stay until the new first page arrives, so a
+	 * failed reload leaves them in place; if a request is already in flight, the reload waits for
+	 * it so that its response cannot be taken for the new first page.
+	 */
+	private void reloadExchangeList(){
+		if (!isExchangeReflash) {
+			isReloadPending = true;
+			return;
+		}
+		DataCache.allExchangeCahche.clear();
+		loadExchangePage(1, true);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown; ignored while a request is in flight or a
+	 * reload is waiting, and stops loading when the last shown page is already the final one.
+	 */
+	private void loadNextExchangePage(){
+		if (!isExchangeReflash || isReloadPending) {
+			return;
+		}
+		if (curPage >= DataCache.allExchangePageCount) {
+			mPullListView.onPullUpRefreshComplete();
+			mPullListView.setHasMoreData(false);
+			return;
+		}
+		loadExchangePage(curPage + 1, false);
+	}
+	
+	private void loadExchangePage(int page, boolean refresh){
 		// The dialog is dismissed in mServerConnectionHandler whatever the response.
 		this.showLoadingDialog("请求提交中…");
-		if (isRefresh) {
-			entities.clear();
-		}
-		HttpUtil.getAllExchangeData(TTPersonCenterNew.this,getParam(curPage), mServerConnectionHandler);
+		isExchangeReflash = false;
+		isRefresh = refresh;
+		requestedPage = page;
+		HttpUtil.getAllExchangeData(TTPersonCenterNew.this,getParam(page), mServerConnectionHandler);
 	}
 	
 	private String getParam(int page){
@@ -503,6 +536,8 @@
 			switch (msg.what) {
 
 			case 11:
+				// The page asked for is now the last one shown.
+				curPage = requestedPage;
 				updateView();
 				break;
 				
@@ -514,8 +549,10 @@
 			}
 			
 			// Runs for every message: both refresh states end, and with curPage 3 and a page count
-			// of 3 further loading is turned off.
+			// of 3 further loading is turned off. A failed page leaves curPage where it was, so
+			// scrolling to the end asks for the same page again.
 			isExchangeReflash = true;
+			isRefresh = false;
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			if(curPage >= DataCache.allExchangePageCount){
@@ -523,6 +560,12 @@
 			}else {
 				mPullListView.setHasMoreData(true);
 			}
+			
+			// A reload asked for while this request was in flight starts now.
+			if (isReloadPending) {
+				isReloadPending = false;
+				reloadExchangeList();
+			}
 		
 		}
 
@@ -534,26 +577,29 @@
 			entities.clear();
 		}
 		
-		// The no-data text depends only on the cache just received, so it also shows when a later
-		// page comes back empty.
-		if(DataCache.allExchangeCahche.isEmpty()){
+		// Appends the cache contents to the shared list; refresh mode has already cleared it.
+		entities.addAll(DataCache.allExchangeCahche);
+		
+		// The no-data text follows the whole list, so a later page that comes back empty leaves
+		// the rows already loaded without the no-data text.
+		if(entities.isEmpty()){
 			tvNoData.setVisibility(View.VISIBLE);
 
 		} else {
 			mPullListView.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
 		}
-		
-		// Appends the cache contents to the shared list; refresh mode has already cleared it.
-		entities.addAll(DataCache.allExchangeCahche);
 		if (adapter == null) {
 			adapter = new TTPointExchangeAdapter(this, entities);
 			mListView.setAdapter(adapter);
 		} else {
 			adapter.setmList(entities);
 		}
-		// Each load scrolls the list back to the top.
-		mListView.setSelection(0);
+		// Only a reload scrolls the list back to the top; appended pages keep the current
+		// position.
+		if (isRefresh) {
+			mListView.setSelection(0);
+		}
 		adapter.notifyDataSetChanged();
 		
 	}
